On the book-list comments screen, the "按书单" / "按时间" choice lives only in the button text and the type field. Nothing saves it, so a user who grouped comments by book list is back in time order once the system recreates the screen. Opening the screen with the type "booklist" is also wrong: it shows "小说评论" with no button and puts book lists into the comment list.

The choice should survive recreation, and "booklist" should open the grouped view with its proper title and button. If a single list's id comes with it, show that list's comments. Other comment types stay as they are.

The grouping mode of this screen has no representation of its own. The click listener in initView compares it.text with "按书单", and depending on the answer it rewrites the label, overwrites mCommentType and attaches the other adapter. The mode therefore exists in three places at once, namely a view's text, a type string and whichever adapter srv holds. They agree only because one listener updates all three together.

The first consequence is that the mode dies with the activity instance. Nothing in initView restores it: the method always attaches commentAdapter and always labels the button "按书单". mBookListTitle is annotated @Autowired, and mCommentType is probably filled the same way, so a recreated instance gets the type from the intent again and not the value the listener wrote. A rotation is enough to lose the choice, unless the manifest handles configuration changes, which still has to be checked.

The second consequence is that "booklist" works only when it is reached through the button. The title expression has a branch for "booklist_post" but none for "booklist", so that value falls through to the else branch. The toggle is set up inside the "booklist_post" branch, so it is skipped too. Meanwhile the grouped observer accepts its result because mCommentType equals "booklist", and passes the page to srv while commentAdapter is attached. Its neighbouring comment speaks of data of the other shape, which is exactly what this adapter would then receive.

Take an intent with mCommentType "booklist" and mBookListId 0. Under the present lines the title is "小说评论", there is no button, and book lists go to commentAdapter. Under the new lines canGroupByBookList is true and mGroupingChoice is null, so isGroupedByBookList falls back to comparing mCommentType with "booklist" and is true. The screen attaches bookListAdapter, shows "书单评论" and labels the button "按时间".

Now take "booklist_post" with id 0, where the user taps the button once and the activity is recreated. At present the new instance starts with commentAdapter and the label "按书单", as if the tap had never happened. With the new lines the tap stores true in mGroupingChoice, onSaveInstanceState writes it, and onCreate reads it back. currentType is then "booklist" from the start, and the adapter, label and request all follow from it.

The smallest fix would be to save mCommentType itself and put it back. I decide against that because the restored value would compete with the injection: if the base class injects fields during its own onCreate, a value restored earlier is overwritten, and a value restored later may come after initView and the first request have run. A separate nullable field that no intent extra touches avoids the ordering question. So mCommentType becomes purely what the caller asked for, and the user's choice sits beside it.

The choice is nullable on purpose. Null means that the user has not tapped anything, so the opening type decides. A plain Boolean would need an initial value computed from mCommentType, and that computation would have to happen after injection but before the first request. With computed properties nothing has to run at a particular moment, and initView and initData can be called in either order.

currentType is the single value that the rest of the class should read. It yields "booklist" when grouped, "booklist_post" for any other book-list case, and mCommentType unchanged for everything else. The readers that need it are requestPage, getTypeItemId, the two guarded observers, the title, and the mType extra for the reply list. The last one is easy to miss. If the screen opens as "booklist" and the user switches to time order, mCommentType is still "booklist", while the reply list should get "booklist_post" as it does today after switching back.

getTypeItemId has the same trap. Its else branch probably reads the score data, so a comment tapped after opening as "booklist" and switching to time order would resolve to the wrong kind of id if the method still looked at mCommentType. Reading currentType sends it to the book-list branch.

One combination needs a decision, which is "booklist" together with a non-zero mBookListId. Grouping makes no sense for a single list, and the existing comments say such a screen gets no toggle. canGroupByBookList is false there, so currentType becomes "booklist_post", the title is mBookListTitle, and the request is probably the one that takes the id. Today the same intent is titled "小说评论", so this is a visible difference, but it is the sensible reading of the two extras.

In the click listener I keep the existing order where it matters. srv.reset() still comes first, and requestPage(1) still comes last, after the mode has changed and the adapter has been swapped, so the request is made for the new mode. The listener no longer asks the label which mode is active. It negates isGroupedByBookList, stores the result, and the label is then written from the state. Changing the wording of the button can no longer break the switch.

The two observer guards keep their purpose and only change what they compare. They also help after recreation. If the view model outlives the activity, a LiveData may hand its last time-ordered page to the new observer, and with the mode restored as grouped that page is dropped because currentType is "booklist". The guards still do not tell two responses of the same mode apart, for instance after two quick taps. That limit exists already and would need support from the model, so I leave it alone.

Restoring happens in onCreate before the super call, because the base class probably calls initView and initData from there. I check containsKey before getBoolean so that a missing entry stays null rather than turning into false, since false would wrongly force time order on a screen opened as "booklist". Saving writes the key only when a choice exists, for the same reason.

Tests should pin down the opening states and the round trip. Opening with "booklist" and id 0 must give the grouped adapter, "书单评论" and "按时间". Tapping and then recreating must keep the mode, both from a "booklist_post" start and from a "booklist" start switched to time order, where the label must be "按书单" after recreation. A comment tapped in that last state must pass "booklist_post" as mType. Finally, a type such as "forum_post" must keep its title "论坛评论" and show no button.

@@ -4,11 +4,13 @@
  * result LiveData, passing each page's items and total to binding.srv. Tapping a comment opens its
  * reply list. For book-list comments across all lists, a title-bar button switches between a
  * time-ordered list and a per-book-list grouping, whose taps reopen this activity for one list.
- * mCommentType is mutable state read by requests, observers and click handlers, so it must be set
- * before a request is made.
+ * mCommentType is what the caller asked for and does not change afterwards. The grouping picked by
+ * the user is kept in mGroupingChoice and survives recreation. Requests, observers and click
+ * handlers read currentType, which combines the two.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,9 +53,36 @@
     @JvmField
     var mBookListTitle = ""
 
+    /**
+     * The grouping picked with the title-bar button: true for by book list, false for by time, null
+     * while the user has not picked one and the opening type decides.
+     */
+    private var mGroupingChoice: Boolean? = null
+
+    // 是否为书单评论
+    private val isBookListComments: Boolean
+        get() = mCommentType == "booklist_post" || mCommentType == "booklist"
+
+    // Comments of a single book list have nothing to group.
+    private val canGroupByBookList: Boolean
+        get() = isBookListComments && mBookListId == 0
+
+    private val isGroupedByBookList: Boolean
+        get() = canGroupByBookList && (mGroupingChoice ?: (mCommentType == "booklist"))
+
+    /**
+     * The type being shown right now. It differs from mCommentType only for book-list comments.
+     */
+    private val currentType: String
+        get() = when {
+            isGroupedByBookList -> "booklist"
+            isBookListComments -> "booklist_post"
+            else -> mCommentType
+        }
+
     private val commentModel by viewModels<MyCommentListModel>()
     /**
-     * Lazy, so the listeners bind to requestPage and mCommentType as they are when the page is
+     * Lazy, so the listeners bind to requestPage and currentType as they are when the page is
      * requested.
      */
     private val commentAdapter: MyCommentListAdapter by lazy {
@@ -67,7 +96,7 @@
                     // 0 with post_id 57 sends 57. mReturnId is the id of the object the comment
                     // belongs to.
                     ARouter.getInstance().build("/activity/comment_reply_list")
-                        .withString("mType", mCommentType)
+                        .withString("mType", currentType)
                         .withInt("mPostId", if (it.comment_post_id != 0) it.comment_post_id else it.post_id)
                         .withInt("mReturnId", getTypeItemId(it))
                         .navigation()
@@ -77,7 +106,7 @@
     }
 
     // 评论所属对象的id
-    private fun getTypeItemId(bean: CommentItemBean) = when (mCommentType) {
+    private fun getTypeItemId(bean: CommentItemBean) = when (currentType) {
         "special_post" -> bean.special.special_id
         "forum_post" -> bean.thread.thread_id
         "article_post" -> bean.article.article_id
@@ -112,7 +141,7 @@
     private fun requestPage(page: Int) {
         // Issues exactly one request per call. Results come back through the matching LiveData
         // observed in initData.
-        when (mCommentType) {
+        when (currentType) {
             "special_post" -> commentModel.listUserReleaseBySpecialPost(page)
             "forum_post" -> commentModel.listUserReleaseByThreadPost(page)
             "article_post" -> commentModel.listUserReleaseByArticlePost(page)
@@ -152,7 +181,7 @@
             // Only takes this result while mode is still booklist_post. A response arriving after
             // the toggle switched to the grouped view is dropped, so data of the other shape is
             // not set into the newly attached adapter.
-            it.getOrNull()?.takeIf { mCommentType == "booklist_post" }?.let { data ->
+            it.getOrNull()?.takeIf { currentType == "booklist_post" }?.let { data ->
                 binding.srv.setPageData(data.data.data, data.data.total)
             }
         }
@@ -164,7 +193,7 @@
         commentModel.listReleaseDirectoryByBooklistPostLiveData.observeResult {
             // Same guard for the grouped mode, covering results that arrive after switching back
             // to time order.
-            it.getOrNull()?.takeIf { mCommentType == "booklist" }?.let { data ->
+            it.getOrNull()?.takeIf { currentType == "booklist" }?.let { data ->
                 binding.srv.setPageData(data.data.data, data.data.total)
             }
         }
@@ -178,50 +207,67 @@
 
 
     override fun initView() {
-        binding.srv.setAdapter(commentAdapter)
+        attachCurrentAdapter()
         binding.srv.setOnRefreshListener { requestPage(1) }
 
-        binding.baseBar.setTitle(when (mCommentType) {
+        binding.baseBar.setTitle(when (currentType) {
             "special_post" -> "专题评论"
             "forum_post" -> "论坛评论"
             "article_post" -> "资讯"
-            "booklist_post" -> {
-                // A single list, opened from the grouped view, has a non-zero id and gets no
-                // toggle.
-                if (mBookListId == 0) {
-                    binding.baseBar.mRightTextView.also {
-                        it.visibility = View.VISIBLE
-                        it.text = "按书单"
-                        // The button text doubles as the current mode. Each tap resets srv, swaps
-                        // the adapter and mCommentType, then requests page 1, which has to come
-                        // last so it reads the new type.
-                        it.setOnClickListener { view ->
-                            binding.srv.reset()
-                            // 显示书单评论方式
-                            if (it.text == "按书单") {
-                                it.text = "按时间"
-                                mCommentType = "booklist"
-                                binding.srv.setAdapter(bookListAdapter)
-                            }
-                            // 显示时间评论方式
-                            else {
-                                it.text = "按书单"
-                                binding.srv.setAdapter(commentAdapter)
-                                mCommentType = "booklist_post"
-                            }
-                            requestPage(1)
-                        }
-                    }
-                    "书单评论"
-                }
-                else {
-                    // Supplied by the caller in the bookListAdapter click.
-                    mBookListTitle
-                }
-            }
+            // A single list, opened from the grouped view, has a non-zero id and its own title.
+            "booklist_post", "booklist" -> if (mBookListId == 0) "书单评论" else mBookListTitle
             "column_article" -> "专栏评论"
             else -> "小说评论"
         })
+        if (canGroupByBookList) {
+            initGroupingToggle()
+        }
+    }
+
+    // 按当前显示方式设置适配器
+    private fun attachCurrentAdapter() {
+        if (isGroupedByBookList) {
+            binding.srv.setAdapter(bookListAdapter)
+        }
+        else {
+            binding.srv.setAdapter(commentAdapter)
+        }
+    }
+
+    // 切换按书单/按时间显示
+    private fun initGroupingToggle() {
+        binding.baseBar.mRightTextView.visibility = View.VISIBLE
+        updateToggleText()
+        // Page 1 has to be requested last, so that it is asked for in the new mode.
+        binding.baseBar.mRightTextView.setOnClickListener {
+            binding.srv.reset()
+            mGroupingChoice = !isGroupedByBookList
+            updateToggleText()
+            attachCurrentAdapter()
+            requestPage(1)
+        }
+    }
+
+    // The button names the mode that a tap switches to.
+    private fun updateToggleText() {
+        binding.baseBar.mRightTextView.text = if (isGroupedByBookList) "按时间" else "按书单"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is known however early the first page is requested.
+        mGroupingChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_GROUPING_CHOICE) }
+            ?.getBoolean(KEY_GROUPING_CHOICE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mGroupingChoice?.let { outState.putBoolean(KEY_GROUPING_CHOICE, it) }
+    }
+
+    private companion object {
+        const val KEY_GROUPING_CHOICE = "grouping_choice"
     }
 
 }
